When the category response contains an entry in its data array that is not a JSON object, such as a string, a number or a null, parsing dies with a bare NullPointerException. The exception gives no hint of which entry was bad or what was found there. Parsing a malformed entry should fail with a clear message. The message should give the entry's position in the data array, say what was found there, and include the caller's tag when one is supplied. Well-formed responses, and missing or empty data arrays, should parse exactly as they do now.

Today `parse` reads the "data" array leniently. A null object gives null. A missing or empty array gives two empty lists. Each element is then read through `array.optJSONObject(i)`, and that call happens four separate times per entry: once each for id, name, remark and type. `optJSONObject` returns null whenever the element at that index is not a `JSONObject`, and the result is dereferenced straight away. So any non-object element makes the loop throw a NullPointerException on the `optInt("id")` line.

That exception is the whole problem. It carries no message. It does not say which index failed or what sat there. It looks exactly like a programming bug inside this class rather than a malformed server response. The method already takes a `tag` parameter that is never used. It is the obvious thing to put into a message so that one parse can be told apart from another. Both known callers currently pass "", so in practice the tag often adds nothing, but a caller that does pass one should see it.

I could make the loop skip non-object entries. The surrounding code argues against that. A category that silently vanishes from both `items` and `otherItems` is hard to notice. `ContentSendActivity` only checks whether the item list is non-empty, so a half-broken response would look like a successful load with fewer tags. A response with an element of the wrong kind means the server and client disagree about the format. That deserves to surface, not to be papered over.

Keeping the failure is also the smaller behavioural step. The method already fails on such input today. It just fails badly. It also fits how the callers work: they call `parse` and only then `setCurrent`. So when `parse` throws, `setCurrent` is never reached and the previously stored instance stays in place. Skipping entries instead would publish a partial object as the shared current one.

I choose `IllegalArgumentException` because it is unchecked, like the NullPointerException it replaces. A checked `JSONException` would change the method signature and break the callers that invoke `parse` without catching it. They probably handle a runtime failure from here the same way they handle the current one. That is worth checking when wiring up any recovery, but nothing in the callers needs to change for this work.

In the loop, I fetch the element once into a local `entry`. I test it for null and then read all four fields from it. This removes the repeated `optJSONObject(i)` calls and leaves a single point where the shape of an entry is checked.

The message itself comes from a small private helper, which keeps the loop readable. The message names the index as `data[i]` and adds the tag in quotes only when it is non-null and non-empty. It then says what was found. If `array.opt(i)` is null or `JSONObject.NULL`, it reports "null". Otherwise it reports the value's simple class name and its string form. I rely on the fact that `optJSONObject` returns null for `JSONObject.NULL`, because that sentinel is not a `JSONObject` instance. That is why the helper has to treat `JSONObject.NULL` specially, or the message would print it as a class name.

Two inputs show the difference. First, take data `[{"id":7,"name":"Skin","type":"2"}, "oops"]` with tag "". Today the first entry is read and the second throws a NullPointerException with no message. With the new check, the same call throws `IllegalArgumentException` with "Category entry data[1]: expected a JSON object, found String: oops". Second, take data `[null]` with tag "circle". Today that is again a message-less NullPointerException. Afterwards it reads "Category entry data[0] (tag "circle"): expected a JSON object, found null". For a data array made only of objects, every field comes from the same element as before, so ids, names, remarks, types and the split into the two lists stay the same.

Several things stay outside the scope of this change. A data value that is present but not an array still falls through to the empty-lists path, because `optJSONArray` returns null, and the doc comment promises empty lists for a missing array. Missing fields inside an object entry also keep their `opt` defaults of 0 and "". Tightening either would change results for responses that parse today, and the goal here is only to turn an existing crash into a readable one. The class header comment describes what `parse` builds and the `parse` Javadoc describes the null and empty cases, so each needs a sentence about the new failure mode, or they would imply that any non-null input parses.

A test should pin down four cases. A string element, a number element and a JSON null element at a given index each throw `IllegalArgumentException` whose message contains that index and the found value. A non-empty tag appears in the message, and an empty tag leaves no tag clause. An all-object array still produces the same two lists as before, including the case where an entry of type "25" lands in both lists. A missing or empty data array still yields two empty lists, not an exception.

@@ -2,7 +2,8 @@
  * Splits a JSON list of categories into two lists, chosen by the digits in each entry's type
  * string. One shared instance is kept in a static field for other code to read. parse builds a
  * fresh object on each call, and only setCurrent makes it the shared one, so getCurrent returns
- * null until setCurrent has been called.
+ * null until setCurrent has been called. An entry of the data array that is not a JSON object
+ * makes parse throw an IllegalArgumentException naming its position, so nothing is published.
  */
 package com.evsaza.bestface.model;
 
@@ -48,6 +49,9 @@
 	/**
 	 * Returns null only for a null object. A missing or empty data array yields an object holding
 	 * two empty lists.
+	 *
+	 * @throws IllegalArgumentException if an element of the data array is not a JSON object; the
+	 *             message gives its index, what was found there and the tag when one is given
 	 */
 	public static ItemCategories parse(JSONObject object, String tag) {
 		if (object == null) {
@@ -56,18 +60,22 @@
 			ItemCategories itemCategories = new ItemCategories();
 			JSONArray array = object.optJSONArray("data");
 			CategoryItem categoryItem = null;
+			JSONObject entry = null;
 			List<CategoryItem> categories = new ArrayList<CategoryItem>();
 			List<CategoryItem> otherItems = new ArrayList<CategoryItem>();
 			if (array != null && array.length() > 0) {
 				// Each type is tested with contains, so one item can land in both lists. Type
 				// "2,5" or "25" goes into items and otherItems, while "3" goes into neither.
 				for (int i = 0; i < array.length(); i++) {
+					entry = array.optJSONObject(i);
+					if (entry == null) {
+						throw new IllegalArgumentException(describeBadEntry(array, i, tag));
+					}
 					categoryItem = new CategoryItem();
-					categoryItem.itemId = array.optJSONObject(i).optInt("id");
-					categoryItem.name = array.optJSONObject(i).optString("name");
-					categoryItem.remark = array.optJSONObject(i).optString(
-							"remark"); // 描述
-					categoryItem.type = array.optJSONObject(i).optString("type"); // 类型
+					categoryItem.itemId = entry.optInt("id");
+					categoryItem.name = entry.optString("name");
+					categoryItem.remark = entry.optString("remark"); // 描述
+					categoryItem.type = entry.optString("type"); // 类型
 					if (categoryItem.type.contains("2")) {
 						categories.add(categoryItem);
 					}
@@ -83,6 +91,26 @@
 	}
 
 	/**
+	 * Builds the message for a data entry that is not a JSON object. The tag is only mentioned
+	 * when the caller passed a non-empty one.
+	 */
+	private static String describeBadEntry(JSONArray array, int index, String tag) {
+		Object value = array.opt(index);
+		StringBuilder message = new StringBuilder("Category entry data[").append(index)
+				.append(']');
+		if (tag != null && tag.length() > 0) {
+			message.append(" (tag \"").append(tag).append("\")");
+		}
+		message.append(": expected a JSON object, found ");
+		if (value == null || value == JSONObject.NULL) {
+			message.append("null");
+		} else {
+			message.append(value.getClass().getSimpleName()).append(": ").append(value);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Public mutable fields with no accessors; type is the raw string the lists were split by.
 	 */
 	public static class CategoryItem implements Serializable {
